Folder deletion in the file utility misreports and does too little. Deleting a folder that still has files or subfolders in it silently fails, yet the call reports success, so callers believe the folder is gone. There is also no way to remove a whole folder tree, or to empty a folder while keeping it.

Wanted: deleting a folder reports whether it really happened. Callers can ask for the folder to be removed together with everything beneath it, and can empty a folder in place with a separate `cleanFolder` call. A symbolic link inside the tree is removed as a link, and whatever it points to is left alone. Existing callers deleting empty or missing folders see the same results as today.

Today `deleteFolder(String)` builds a `File`, and if it does not exist it sets `result` to true. Otherwise it calls `dir.delete()`, throws away that call's boolean, and sets `result` to true anyway. So the method returns true on every path. `File.delete()` only removes a directory when it is empty. For any folder that still holds something, the call quietly does nothing, and the caller is still told the folder was deleted. The javadoc says only "폴더를 삭제한다.", which makes the failure even less obvious.

Take a folder `/tmp/work` that holds one file `a.txt`. Under the present lines `deleteFolder("/tmp/work")` gets false from `dir.delete()`, ignores it, and returns true, while both the folder and `a.txt` remain on disk. Anyone who uses the return value to decide whether to recreate or reuse the path is misled. Nothing in the class can remove the folder properly either: there is no recursive removal and no way to clear a folder's contents.

The fix has two parts. First, deletion must report the real outcome. Second, the class needs a way to remove a whole tree and a way to empty a folder while keeping it. Creating folders, renaming files and other tasks stay out of this work. This is about folder removal only.

Could I make the one-argument `deleteFolder` recursive by default? That would be the shortest change, but it quietly turns a call that today can never remove more than an empty directory into one that wipes a whole tree. I find that too surprising for existing callers. So the one-argument form keeps its meaning, "delete this folder if it is empty", and becomes honest about failure. It delegates to a new overload `deleteFolder(String, boolean deleteChildren)` with `false`. Callers who want the tree gone pass `true` explicitly. Emptying a folder without removing it becomes a separate public method, `cleanFolder(String)`. Callers have to name it to use it, so it appears in the task by name.

With the flag off, the overload keeps the old shape. A missing path gives true, as before. An existing path gives the result of `dir.delete()`. For an empty folder that is true, so the check that creates a folder, deletes it and expects true keeps passing. A plain file at the path is still deleted, just as the old body would have done, because `File.delete()` handles both. The only visible difference for one-argument callers is the non-empty case, which now returns false instead of a false true. That is exactly the bug.

With the flag on, the overload hands the `File` to a private `deleteTree`. If the target is a directory and not a symbolic link, it first clears the children through `deleteChildren`, then deletes the target itself. If the target is a file or a link, only the target is deleted. `deleteChildren` lists the directory with `listFiles()`. That method returns null when the path is not a directory or cannot be read, and I treat null as failure instead of as "nothing to do". Otherwise it calls `deleteTree` on each child.

The two helpers do not stop at the first failure. Every child is tried, and the result only becomes false if a listing or any single removal fails. Partial cleanup is more useful than stopping halfway, and the caller still learns that something was left behind. The final `target.delete()` for a directory whose children could not all be removed simply fails and keeps the result false.

Symbolic links need deliberate handling. `File.isDirectory()` follows links, so a link pointing at a directory elsewhere would look like a directory. A naive recursion would descend into it and empty the target, which lives outside the folder being removed. To stop that, `deleteTree` asks `Files.isSymbolicLink(target.toPath())` before recursing and only descends into real directories. The link itself is then removed by `target.delete()`, which deletes the link and not what it points to. This needs `java.nio.file.Files` imported. It is in the standard library, and `File.toPath()` already bridges the two APIs. The same rule applies at the top level: if the caller passes a link to a directory with the flag on, `deleteTree` removes just the link.

`cleanFolder` is deliberately different. The caller names the folder whose contents should go, so `cleanFolder` checks `dir.isDirectory()` on the path as given, link or not, and then runs `deleteChildren` on it. Its children still go through `deleteTree`, so links found inside are not followed. If the path does not exist or is not a directory, it returns false. The folder is not there to be cleaned, and reporting true would repeat the original mistake.

Back to `/tmp/work` with `a.txt`. Under the new lines, `deleteFolder("/tmp/work")` returns false and leaves everything in place. `deleteFolder("/tmp/work", true)` removes `a.txt` and then the folder, and returns true. `cleanFolder("/tmp/work")` removes `a.txt`, keeps the folder, and returns true. For a path that does not exist, both `deleteFolder` forms still return true, as before, and `cleanFolder` returns false.

Some edge cases. An empty string gives `new File("")`, which does not exist, so both `deleteFolder` forms return true as they did, and `cleanFolder` returns false because it is not a directory. A read-only file in the tree makes its own delete fail, so the tree call returns false while removing whatever else it can. Deep trees recurse once per level, which is fine for the directory depths this utility deals with.

The javadoc has to follow the behaviour. The one-argument method's description should say that it deletes an empty folder, that a missing folder counts as success, and that it returns false when the folder cannot be removed, for example because entries remain. The new overload and `cleanFolder` get comments in the same `@methodName` / `@param` / `@return` / `@description` layout, in Korean like the rest of the file, and the private helpers are documented the same way. Structure follows the file: a `result` variable set along the way and returned once at the end, tabs for indentation, braces on the same line.

Tests should pin down several things. The one-argument call on a non-empty folder returns false and leaves the folder on disk. The overload with `true` on a nested tree returns true and nothing remains. `cleanFolder` empties a folder, keeps it, and returns false for a missing path. Both forms return true for a missing folder. Where the platform allows symbolic links, a link inside a tree that points to an outside directory must leave that outside directory and its files untouched after a tree delete. The existing create, check and delete sequence on an empty folder must keep returning true, and it does, because `dir.delete()` succeeds there.

@@ -1,6 +1,7 @@
 package kr.co.alvitec.core.util;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kr.co.alvitec.core.security.SecurityUtil;
 
@@ -85,9 +86,21 @@
 	 * @methodName : deleteFolder() 
 	 * @param folderInfo 입력된 폴더명 정보
 	 * @return boolean true/false로 반환.
-	 * @description : 폴더를 삭제한다.
+	 * @description : 빈 폴더를 삭제한다. 폴더가 없으면 true, 삭제하지 못하면(하위 항목이 남아 있는 경우 등) false를 반환한다.
 	 */
 	public static boolean deleteFolder(String folderInfo){
+		return deleteFolder(folderInfo, false);
+	}
+	
+	/**
+	 * @methodName : deleteFolder(String folderInfo, boolean deleteChildren)
+	 * @param folderInfo 입력된 폴더명 정보
+	 * @param deleteChildren 하위 파일/폴더까지 함께 삭제할지 여부, true/false
+	 * @return boolean 폴더가 없거나 삭제에 성공하면 true, 하나라도 삭제하지 못하면 false
+	 * @description : 폴더를 삭제한다. deleteChildren이 true이면 하위 항목을 먼저 모두 삭제한다.
+	 *                심볼릭 링크는 링크 자체만 삭제하고 링크 대상은 건드리지 않는다.
+	 */
+	public static boolean deleteFolder(String folderInfo, boolean deleteChildren){
 		File dir;
 		boolean result = false;
 		
@@ -95,10 +108,29 @@
 		
 		if(!dir.exists()){
 			result = true;
-		} else {
-			dir.delete();
-			
-			result = true;
+		} else if(deleteChildren){
+			result = deleteTree(dir);
+		} else {
+			result = dir.delete();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @methodName : cleanFolder(String folderInfo)
+	 * @param folderInfo 입력된 폴더명 정보
+	 * @return boolean 하위 항목을 모두 삭제하면 true, 폴더가 아니거나 하나라도 삭제하지 못하면 false
+	 * @description : 폴더는 그대로 두고 하위 파일/폴더만 모두 삭제한다.
+	 */
+	public static boolean cleanFolder(String folderInfo){
+		File dir;
+		boolean result = false;
+		
+		dir = new File(folderInfo);
+		
+		if(dir.isDirectory()){
+			result = deleteChildren(dir);
 		}
 		
 		return result;
@@ -274,5 +306,48 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * @methodName : deleteTree(File target)
+	 * @param target 삭제 대상 파일 또는 폴더
+	 * @return boolean 대상과 하위 항목을 모두 삭제하면 true, 하나라도 삭제하지 못하면 false
+	 * @description : 폴더이면 하위 항목을 먼저 삭제한 뒤 자신을 삭제한다. 심볼릭 링크는 따라가지 않는다.
+	 */
+	private static boolean deleteTree(File target){
+		boolean result = true;
+		
+		if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())){
+			result = deleteChildren(target);
+		}
+		
+		if(!target.delete()){
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @methodName : deleteChildren(File dir)
+	 * @param dir 하위 항목을 삭제할 폴더
+	 * @return boolean 하위 항목을 모두 삭제하면 true, 목록을 읽지 못하거나 하나라도 삭제하지 못하면 false
+	 * @description : 폴더의 하위 파일/폴더를 모두 삭제한다. 실패한 항목이 있어도 나머지 항목은 계속 삭제한다.
+	 */
+	private static boolean deleteChildren(File dir){
+		boolean result = true;
+		File[] children = dir.listFiles();
+		
+		if(children == null){
+			result = false;
+		} else {
+			for(File child : children){
+				if(!deleteTree(child)){
+					result = false;
+				}
+			}
+		}
+		
+		return result;
+	}
 
 }
